When a user picks several proof pictures for a violation and uploads them, the screen gets the finished proofs back in whatever order the uploads happened to complete, not in the order the pictures were chosen. Because the uploads run in parallel, a small picture picked last can come back first. The shown and submitted proofs then appear shuffled compared with what the user selected, and the order can change from one attempt to the next. Successful uploads should come back in the same order as the pictures were chosen. Failure handling should stay as it is.

Today an upload batch resets three pieces of shared state, sets pending to the number of paths, and starts one upload per path. Each OSS callback ends in the synchronized done method. A success appends its HandleCertificateBean to uploaded and a failure sets failed. When pending reaches zero, the presenter calls either uploadPhotosFail or setUploadPhotos with a copy of uploaded. The field comment even says so: the proofs are kept "in the order their uploads finished, not in path order".

That order is what the screen sees. The activity hands the presenter its list of chosen pictures and later submits the proofs it got back, so the list probably feeds both the picture grid and the submit request. Completion order depends on file size and network timing, so it says nothing about what the user meant. Take paths [a, b, c] where c is small and finishes first, then a, then b. Today setUploadPhotos receives [c, a, b]. Another run of the same three pictures may give [a, c, b]. For a user, that looks like the screen rearranged their pictures.

The cause is that done only knows the bean, not which path it belongs to. The upload method knows the path, but only in its closure, and it never passes on a position. So the fix is to carry each path's index from the loop into its callback and let done place the bean at that index.

I want to keep one shared list and fill it by position, rather than sort afterwards. Sorting would need a key, and the only per-picture data on the bean is the image URL. That URL is built from a random uuid key, so it holds nothing that relates to the path order. I could also keep a separate map from URL back to index, but that is more state to reset and to keep in step with uploaded. Slots indexed by position are simpler. At the start of a batch, uploaded is cleared and then filled with one null per path. Each success then sets its own slot. The loop over paths becomes an indexed loop, and the index is passed to upload as a final parameter so the anonymous callback can capture it.

Failure behaviour does not change. A failed upload still sets failed and leaves its slot null. Since the batch reports uploadPhotosFail whenever failed is true, a list with null holes is never handed over. When failed stays false, every slot has been set by the time pending reaches zero. This is because each of the paths.size() uploads calls done exactly once and only successes reach the else branch. So the copy given to setUploadPhotos has no nulls. It has the same length as before and the same beans, only in path order. For the example above, the screen now gets [a, b, c] no matter which upload finishes first. With three paths where the second fails, pending still goes 3, 2, 1, 0, failed is true, and uploadPhotosFail runs exactly as it does now.

Edge cases. An empty path list leaves uploaded empty and pending at 0. The fill loop runs zero times, no upload starts, and nothing is reported, which matches the current comment. The copy handed to the screen is still a fresh ArrayList, so a later clear or batch does not change what the activity holds. The clearUploadPhototStatus method still clears the list. The activity probably calls it only after it has taken the proofs, when no callback of that batch is left. That still has to be checked, because a callback arriving after a clear would now hit set on an empty list rather than add to it. Overlapping batches were already unsupported, since pending and failed are shared, and this change does not try to fix that.

Synchronization stays as it is. done is still synchronized, and set on a pre-sized ArrayList is no less safe than add under the same lock. The reset in the parameters callback runs before any upload starts, as before. Filling the slots belongs there too, together with the existing reset and before the loop, so no callback can ever see a list that is too short.

The comments change with the behaviour. The header comment says the last callback hands over every proof; it should also say those proofs come in path order. The field comment must drop "not in path order" and describe the slots. The comment in the parameters callback should mention the slot per path. The Javadoc on done should keep its failure example and add an ordering example.

No caller changes. uploadPhotos, clearUploadPhototStatus and the activity callbacks keep their signatures. Only the private upload and done methods take an extra index. The one difference a caller notices is the order of the list passed to setUploadPhotos. That difference is what is being asked for.

A test should fake three uploads that complete in reverse order and check that setUploadPhotos receives the URLs in path order. It should also let the middle upload fail and check that only uploadPhotosFail is called. A third case should pass an empty list and check that neither activity method runs.

@@ -3,7 +3,8 @@
  * freshly fetched parameters, and submits the proofs. An upload batch runs in three steps: fetch
  * parameters, start one upload per path, then count the callbacks down in done. The list of proofs
  * and the failure flag are shared by all callbacks of one batch. Only the last callback reports to
- * the activity, handing over either every proof or a single failure.
+ * the activity, handing over either every proof, in the order the paths were given, or a single
+ * failure.
  */
 package com.rental.userinfo.presenter;
 
@@ -35,7 +36,9 @@
     private IPeccancyDetailView view;
     private PeccancyModel model;
     /**
-     * Proofs from the current batch, in the order their uploads finished, not in path order.
+     * Proofs from the current batch, one slot per path in path order. A slot stays null until its
+     * upload succeeds, so the list keeps the order the pictures were chosen in, whatever order the
+     * uploads finish in.
      */
     private final List<PeccancyDetailData.PayloadBean.HandleCertificateBean> uploaded = new ArrayList<>();
     /**
@@ -84,15 +87,19 @@
                 // A new upload helper is built for each batch from the parameters just fetched.
                 OssUploadUtil util = new OssUploadUtil(activity, p.getEndpoint(), p.getAccessKeySecret(), p.getAccessKeyId(),
                         p.getBucketName(), p.getUploadUrl(), p.getSecurityToken());
-                // The shared state is reset before any upload starts. Setting pending to the full
-                // count first means a callback that arrives while the loop is still running cannot
-                // bring it to zero early. An empty path list sets pending to 0, and since done
-                // runs only from upload callbacks, no result is reported.
+                // The shared state is reset before any upload starts, and every path gets an empty
+                // slot at its own position so each callback can fill in its proof there. Setting
+                // pending to the full count first means a callback that arrives while the loop is
+                // still running cannot bring it to zero early. An empty path list sets pending to
+                // 0, and since done runs only from upload callbacks, no result is reported.
                 uploaded.clear();
+                for (int i = 0; i < paths.size(); i++) {
+                    uploaded.add(null);
+                }
                 failed = false;
                 pending = paths.size();
-                for (String path : paths) {
-                    upload(util, path);
+                for (int i = 0; i < paths.size(); i++) {
+                    upload(util, paths.get(i), i);
                 }
             }
 
@@ -109,7 +116,7 @@
         });
     }
 
-    private void upload(OssUploadUtil util, String path) {
+    private void upload(OssUploadUtil util, String path, final int index) {
         // Each picture gets a random key under "violation/". Its public URL is the oss_upload_url
         // resource formatted with the helper's upload URL, with the key appended.
         String key = "violation/" + CommonUtils.getUuid();
@@ -119,26 +126,27 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 PeccancyDetailData.PayloadBean.HandleCertificateBean bean = new PeccancyDetailData.PayloadBean.HandleCertificateBean();
                 bean.setImageUrl(url);
-                done(bean);
+                done(index, bean);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                done(null);
+                done(index, null);
             }
         });
     }
 
     /**
      * Synchronized so that callbacks arriving together update the count, list and flag one at a
-     * time. For example, with three paths where the second fails, pending goes 3, 2, 1, 0; failed
-     * is true, so uploadPhotosFail runs and the two finished proofs are not handed over.
+     * time. A proof goes into the slot of its own path, so with paths a, b, c finishing as c, a, b
+     * the screen still gets a, b, c. With three paths where the second fails, pending goes 3, 2, 1,
+     * 0; failed is true, so uploadPhotosFail runs and the two finished proofs are not handed over.
      */
-    private synchronized void done(PeccancyDetailData.PayloadBean.HandleCertificateBean bean) {
+    private synchronized void done(int index, PeccancyDetailData.PayloadBean.HandleCertificateBean bean) {
         if (bean == null) {
             failed = true;
         } else {
-            uploaded.add(bean);
+            uploaded.set(index, bean);
         }
         if (--pending == 0) {
             if (failed) {
